The wizard's handling of a non-number is pinned down for one field only: torsion, typed on the last entry page. The other seven entry fields (the three translations, cube size, noise, elevation and vergence) could accept a word and start a run with a nonsense value, and no test would notice. Nothing checks either that the user can correct the field and go on.

Each of the eight fields should be covered. With a word in any one of them, no run should start, the run page should not show, and no run window should open. Once the word is replaced with a number, Next should run the reconstruction with the corrected values.

The only case that feeds the custom-entry pages something that is not a number types "three" into the torsion field. It presses Next the way the button does and expects the applet to stay on page 103 with the Step 4 heading. That shows parsing fails safely for one field on the page where the run is started. It says nothing about x, y or z translation, cube size, noise, elevation or vergence. Those fields sit on pages 100 to 103, and their input probably goes through the same parsing. Still, each is read into a different member and converted differently. Lengths are divided by 3.5, percent becomes a fraction, and degrees become radians. A missed or misplaced catch for any one of them would go unnoticed.

I want one case that walks all eight fields in turn. For each one, it puts a word in that field and a valid number in every other field. It tries to reach a run and requires that none begins. It then corrects the field and requires that a run does begin, with the corrected values.

The first design question is where the applet checks the input. I can't rely on it only checking on page 103. The applet might check each page's fields when leaving that page. In that case a word in the x field would hold the wizard on page 100. The entry helper the existing tests use probably asserts that three Nexts land on 103, so it cannot drive this case. I don't want to weaken that helper, so I'll write a separate walker that tolerates either design.

The walker starts from whatever page is showing. It types the values that belong on that page and presses Next through ccSyncCall. The Next button probably calls it that way too, and the torsion case already uses it, so a failed parse should not escape into the test thread. The walker stops as soon as a press leaves the state where it was, or once the state is no longer one of 100 to 103. It needs to know which page each field lives on. A small table records that: the three translations are on 100, size on 101, noise on 102, and the three errors on 103. The index order matches the order in which the entry helper takes its values.

Typing into field i needs a mapping from index to text field. I'll use a switch that calls setText on the named field directly. I do not want to declare the fields' type in the test, because that type belongs to the applet. A switch only needs setText(String) to exist, which the existing tests already rely on.

After the walk with the bad value, the assertion has to hold for both validation designs. If each page is checked on leaving, the walk stops on the bad field's own page. If everything is checked at the end, it stops on 103. In both cases the state lies between the field's page and 103 inclusive, so that is what I assert. I can't assert a page heading beyond the two that already appear in the tests, so I don't. Instead I assert two things. The run-page sentence "The animation of the skewed cube should appear" is absent. No twoimages window and no frame holding a rotation is showing.

Checking for showing run windows needs its own small helper. The existing windows() check collects the same facts, but it asserts that they are present and stops the rotation. Here I need the opposite answer, as a boolean.

Correcting the field cannot rely on the walker alone. With end-of-wizard validation, the wizard sits on 103 while a bad x value stays in a field from page 100, and the walker only types the fields of the page it is on. So the test types the good value into the bad field directly. Then it walks with the good values. That fills any later pages the first walk never reached, which matters for per-page validation, and presses Next until the run begins.

After that, windows() confirms state 19, both windows, and a stopped rotation. The test also checks the converted members, which shows the correction was taken and not some leftover. The values are 0, 0, 100, 7, 2, 1, 2 and 3. The z translation should be 100/3.5, about 28.5714. The cube size should be 7/3.5, which is 2. Noise should be 0.02 and torsion 3π/180. The echoed page should contain "Z-translation = 100 cm" and "Torsion Error = 3 degrees", and must not contain the word "three".

Take the x field as an example. Today no test ever types "three" there. Under the new case, the first walk leaves the state somewhere from 100 to 103 with no run window. After "0" goes into x, the walk reaches 19 and xTrans reads 0.0. For the cube-size field, the first walk must end at 101, 102 or 103, never 19. After "7" is typed, cubeSize reads 2.0.

Running eight rounds in one test means the windows from each successful run must be gone before the next round. Otherwise the "no run window showing" check would fail on the previous round's windows. The after-each cleanup disposes every Frame, including the host frame that holds the applet, so it cannot be called mid-test. I'll add a narrower cleanup that stops any rotation and disposes only the twoimages frames and frames holding a rotation. Calling stop a second time on a rotation that windows() already stopped is fine, because the after-each cleanup already does exactly that.

Each round begins with start(), which shows the intro, and then the existing path through the text choice to the case choice. The custom case is selected and a direct nextClicked must land on 100. The userValues test already restarts this way through the entry helper, which probably calls start before each walk.

I considered a parameterized test instead, one invocation per field. It would need the JUnit params artifact, which this file doesn't use and which might not be on the test classpath, so a plain loop is safer. The hold checks and the value checks name the field index and the state in their failure messages, so a failing round is still easy to identify.

The existing torsion case stays exactly as it is. It pins the stricter fact that the applet stays on 103 with the Step 4 heading. The new case adds coverage and loosens nothing. The header comment gains a sentence about the walker and the run-window cleanup, so that its description of the helpers stays accurate.

@@ -4,8 +4,9 @@
  * prevClicked and doneClicked directly, checking state and the labels on the visible card of
  * centPan. run() and enter() walk from the intro through the case choice. windows() checks that a
  * run opened a twoimages window and a Frame holding a rotation, stops the rotation's thread and
- * returns it for edge-length checks. After each test, closeWindows() disposes every Frame,
- * stopping any rotation first.
+ * returns it for edge-length checks. walk() types values page by page through the entry pages,
+ * stopping where a page holds, and closeRuns() disposes only the windows a run opened. After each
+ * test, closeWindows() disposes every Frame, stopping any rotation first.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +40,9 @@
 	static final File CODEBASE=new File("applet");
 	// the twelve edges, as rotation and twoimages draw them
 	static final int[][] EDGES={ {0,1},{1,3},{3,2},{2,0},{4,5},{5,7},{7,6},{6,4},{0,4},{1,5},{3,7},{2,6} };
+	// the entry page of each field, in the order enter() takes the values: translations, cube
+	// size, noise and the three errors
+	static final int[] PAGE={100,100,100,101,102,103,103,103};
 
 	/**
 	 * Set by open() so the helpers below can reach the applet.
@@ -72,6 +76,19 @@
 		}
 	}
 
+	// disposes the windows a run opened, stopping the rotation first, and leaves the host frame
+	void closeRuns() {
+		for(Frame f : Frame.getFrames()) {
+			boolean spins=f.getComponentCount()>0 && f.getComponent(0) instanceof rotation;
+			if(spins) {
+				((rotation)f.getComponent(0)).stop();
+			}
+			if(spins || f instanceof twoimages) {
+				f.dispose();
+			}
+		}
+	}
+
 	// the labels of the card that shows, one a line
 	String shown() {
 		// Only one card of centPan is visible at a time. Its labels are collected, or an empty
@@ -141,6 +158,16 @@
 		return spin;
 	}
 
+	// whether a twoimages window or a frame holding a rotation is showing
+	static boolean runShowing() {
+		for(Frame f : Frame.getFrames()) {
+			if(f.isShowing() && (f instanceof twoimages || f.getComponentCount()>0 && f.getComponent(0) instanceof rotation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Euclidean length between the two corners of edge e; for example, corners (0,0,0) and (2,0,0)
 	 * give 2.
@@ -279,6 +306,39 @@
 		applet.elevationField.setText(values[5]);
 		applet.vergenceField.setText(values[6]);
 		applet.torsionField.setText(values[7]);
+	}
+
+	// types into entry field i, in the order enter() takes the values
+	void type(int i, String value) {
+		switch(i) {
+			case 0: applet.xTransField.setText(value); break;
+			case 1: applet.yTransField.setText(value); break;
+			case 2: applet.zTransField.setText(value); break;
+			case 3: applet.sizeField.setText(value); break;
+			case 4: applet.stdDevField.setText(value); break;
+			case 5: applet.elevationField.setText(value); break;
+			case 6: applet.vergenceField.setText(value); break;
+			case 7: applet.torsionField.setText(value); break;
+		}
+	}
+
+	/**
+	 * From the entry page showing, types the values that belong on it and presses Next as the
+	 * button does, page by page, until a page holds or the state leaves pages 100 to 103.
+	 */
+	void walk(String[] values) {
+		while(applet.state>=100 && applet.state<=103) {
+			int page=applet.state;
+			for(int i=0; i<values.length; i++) {
+				if(PAGE[i]==page) {
+					type(i,values[i]);
+				}
+			}
+			new ccSyncCall(applet,"nextClicked").run();
+			if(applet.state==page) {
+				return;
+			}
+		}
 	}
 
 	@Test
@@ -334,6 +394,43 @@
 		// Parsing fails, so the applet stays on page 103 instead of starting a run.
 		assertEquals(103,applet.state);
 		assertTrue(shown().contains("Step 4: Oculomotor Errors"));
+	}
+
+	@Test
+	void aNonNumberInAnyFieldHoldsTheRunUntilCorrected() throws Exception {
+		open(CODEBASE);
+		String[] good={"0","0","100","7","2","1","2","3"};
+		for(int bad=0; bad<good.length; bad++) {
+			// The windows of the previous round's run are closed so they are not taken for a new run.
+			closeRuns();
+			applet.start();
+			toCaseChoice();
+			applet.selection.setSelectedCheckbox(applet.custError);
+			applet.nextClicked();
+			assertEquals(100,applet.state);
+			String[] values=good.clone();
+			values[bad]="three";
+			walk(values);
+			// The applet may check a page on leaving it or all pages at the end, so the wizard holds
+			// on the bad field's page or a later one, but never begins the run.
+			String at="field "+bad+" at state "+applet.state;
+			assertTrue(applet.state>=PAGE[bad] && applet.state<=103,at);
+			assertFalse(shown().contains("The animation of the skewed cube should appear"),at);
+			assertFalse(runShowing(),at);
+
+			// Correcting the field lets the walk go on to a run with the typed values.
+			type(bad,good[bad]);
+			walk(good);
+			windows();
+			assertEquals(0.0,applet.xTrans,1e-12,at);
+			assertEquals(100/3.5,applet.zTrans,1e-12,at);
+			assertEquals(2.0,applet.cubeSize,1e-12,at);
+			assertEquals(0.02,applet.stdDev,1e-12,at);
+			assertEquals(3*Math.PI/180,applet.torsionError,1e-12,at);
+			String page=shown();
+			assertTrue(page.contains("Z-translation = 100 cm\n") && page.contains("Torsion Error = 3 degrees\n"),page);
+			assertFalse(page.contains("three"),page);
+		}
 	}
 
 	@Test
